A screen that opens the negotiation dialog learns the result only through two shared subjects. Every dialog instance emits on them, so a subscriber cannot tell which dialog an offer came from. It also hears nothing when the user closes the dialog without an offer, or when the flow finishes with a null offer, so it can wait forever.

Let a caller put its own key under KEY_REQUEST in the dialog's arguments and use outcomeFor to observe how that one negotiation ends: offer created, offer updated, or closed without an offer. A rotation must not count as a close. Existing subscribers must notice no difference.

The dialog reports results through onOfferCreated and onOfferUpdated, and both are static in effect, because they sit in the companion object. offerCreated and offerUpdated push a non-null offer to the matching subject and then call dismissNavFragment. That is the whole reporting contract today, and it has two gaps that a caller cannot close from outside.

The first gap is attribution. The subjects carry a bare NegotiationOffer, with nothing that says which dialog instance produced it. If two screens are subscribed to onOfferCreated and each has opened its own negotiation, both receive every offer. A caller could try to compare fields of the offer, but for a newly created offer it probably has nothing to compare against yet.

The second gap is silence. When the user backs out of the dialog, neither callback runs, so nothing is emitted. The same happens when the flow calls offerCreated with null: the safe call skips the emit, and the dialog is dismissed anyway. A screen that disabled a button while the negotiation was open gets no signal to enable it again.

I want one result per negotiation, tied to a key that the caller chooses. The arguments bundle is the natural carrier, since the state string already arrives that way, and the framework restores a fragment's arguments when it recreates the fragment. A key held only in a property would be lost on rotation. The child screen receives the same bundle, so it will see one more entry, which should be harmless, because a bundle entry matters only to code that asks for it.

For the result itself I choose a small sealed class, Outcome, with Created, Updated and Closed. The first two carry the offer and the last carries nothing. A caller can then handle all the endings in one when expression. Changing the element type of the existing subjects would also give attribution, but every current subscriber would stop compiling. So I leave onOfferCreated and onOfferUpdated alone and add a private subject of key and outcome pairs. outcomeFor filters that subject by key and completes after the first match.

The harder question is when to report a close. Overriding the dialog's own dismissal hook is tempting, but NavigationDialogFragment may already use it, and that would have to be checked first. onDestroy belongs to every Fragment and runs at the real end of the instance. It also runs on rotation, though, so it needs a condition. isRemoving is true when the fragment itself is being taken out, and activity.isFinishing covers the user leaving the whole activity. During a configuration change neither normally holds, so the old instance says nothing and the recreated one, with the same key in its arguments, reports later.

Every successful negotiation also ends in onDestroy, because offerCreated and offerUpdated dismiss the dialog. Without a guard, a Created outcome would be followed by a Closed one on the private subject. A boolean, outcomePublished, is set before the first emit and blocks later ones. take(1) alone would hide the extra event from a subscriber that is already attached, but a screen that reuses its key and subscribes again straight after the offer would receive the stale Closed. Once the removal has been handled I reset the flag, so that an instance that is shown a second time can report again.

Take a dialog opened with the key "deal-7", whose user presses back. Under the present code no subject emits anything. With the new code, onDestroy finds isRemoving true and outcomePublished false, so outcomeFor("deal-7") delivers Closed and completes, while a subscriber to outcomeFor("deal-8") receives nothing. If the user finishes a new offer instead, onOfferCreated emits that offer exactly as now, then outcomeFor("deal-7") delivers Created with the same offer, and the later onDestroy emits nothing.

A null offer needs no branch of its own. offerUpdated(null) still emits nothing on onOfferUpdated and still dismisses. Because no outcome has been published at that point, the removal that follows reports Closed, which is a fair description of a negotiation that ended with no offer. The comment on offerUpdated says that a null offer emits nothing, so it has to explain this later Closed as well.

A dialog opened without a key behaves as it does today from the outside: publishOutcome sets its flag and finds no key to emit under. Two dialogs that share a key are the caller's mistake, and whichever ends first decides the outcome. As with the existing subjects, nothing is replayed, so the caller must subscribe before showing the dialog, and the comment on outcomeFor says so. If the process dies, the caller has to subscribe again with the same key after it is recreated.

Closed arrives in a different context from the other two outcomes. It is emitted from onDestroy, probably while the fragment manager is still executing the removal, so a subscriber that runs a synchronous fragment transaction there could fail. Posting the event to a handler would avoid that, but the event could then reach a screen that is itself already gone. I keep the emit synchronous and state the restriction in the comment. Created and Updated are emitted before dismissNavFragment, in the same order as the existing subjects.

Tests should pin down the following cases. An offer passed to offerCreated or offerUpdated reaches both the old subject and the matching key, exactly once, even after the dialog is destroyed. Removing the dialog with no offer, or after a null offer, gives Closed. Recreating the activity gives no outcome, and closing the recreated dialog then gives Closed under the original key. A subscriber with a different key receives nothing in any of these cases, and a dialog without a key emits on the old subjects only.

@@ -2,7 +2,8 @@
  * Hosts a negotiation flow inside a navigation dialog. When the view is created it reads a state
  * string from the arguments, picks a child screen for it and passes that screen to initFragment;
  * the child gets the same arguments bundle. As NegotiationCallbacks it receives finished offers,
- * republishes them on shared subjects and then closes itself.
+ * republishes them on shared subjects and then closes itself. A caller that puts a request key
+ * into the arguments can also observe how that one negotiation ends, with or without an offer.
  */
 package com.galvoto.mobile.negotiations
 
@@ -15,6 +16,7 @@
 import com.galvoto.negotiations.interfaces.NegotiationCallbacks
 import com.galvoto.negotiations.models.NegotiationForm
 import com.galvoto.negotiations.models.NegotiationOffer
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 open class NegotiationNavDialogFragment : NavigationDialogFragment(),
@@ -34,12 +36,43 @@
         val onOfferCreated: PublishSubject<NegotiationOffer> = PublishSubject.create()
         val onOfferUpdated: PublishSubject<NegotiationOffer> = PublishSubject.create()
         private const val KEY_OFFER: String = "OFFER_KEY"
+        /**
+         * Optional argument: a string chosen by the caller that identifies this negotiation in
+         * outcomeFor. It should be unique among the dialogs that are open at the same time.
+         */
+        const val KEY_REQUEST: String = "REQUEST_KEY"
+        private val outcomes: PublishSubject<Pair<String, Outcome>> = PublishSubject.create()
+
+        /**
+         * Emits how the negotiation opened with the given KEY_REQUEST ends, then completes.
+         * Nothing is replayed, so subscribe before showing the dialog. Closed is emitted while the
+         * dialog is being destroyed, so do not run synchronous fragment transactions in response.
+         */
+        fun outcomeFor(requestKey: String): Observable<Outcome> {
+            return outcomes
+                    .filter { it.first == requestKey }
+                    .map { it.second }
+                    .take(1)
+        }
     }
 
 
     override var negotiationForm: NegotiationForm = NegotiationForm()
     override val tagName: String = TAG
     override val propertyName: String = NAME
+
+    // True once an outcome is published, so that the dismissal after an offer is not a close too.
+    private var outcomePublished: Boolean = false
+
+
+    /**
+     * The ways in which a negotiation can end.
+     */
+    sealed class Outcome {
+        data class Created(val offer: NegotiationOffer) : Outcome()
+        data class Updated(val offer: NegotiationOffer) : Outcome()
+        object Closed : Outcome()
+    }
 
 
     //region Initialization
@@ -92,19 +125,47 @@
     }
 
     /**
-     * A null offer emits nothing, but the dialog is still dismissed. The emit comes first, so
-     * subscribers are notified before dismissNavFragment runs.
+     * Publishes Closed if the dialog goes away for good without an offer. A configuration change
+     * also destroys the fragment, but the recreated instance then carries on the negotiation.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            publishOutcome(Outcome.Closed)
+            // The same instance may be shown again and then needs to report a new outcome.
+            outcomePublished = false
+        }
+        super.onDestroy()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        if (outcomePublished) {
+            return
+        }
+        outcomePublished = true
+        arguments?.getString(KEY_REQUEST)?.let { outcomes.onNext(Pair(it, outcome)) }
+    }
+
+    /**
+     * A null offer emits nothing here, but the dialog is still dismissed, and its removal then
+     * publishes Closed. The emits come first, so subscribers are notified of an offer before
+     * dismissNavFragment runs.
      */
     override fun offerUpdated(offer: NegotiationOffer?) {
-        offer?.apply { onOfferUpdated.onNext(this) }
+        offer?.apply {
+            onOfferUpdated.onNext(this)
+            publishOutcome(Outcome.Updated(this))
+        }
         dismissNavFragment()
     }
 
     /**
-     * Works like offerUpdated but emits on onOfferCreated.
+     * Works like offerUpdated but emits on onOfferCreated and publishes Created.
      */
     override fun offerCreated(offer: NegotiationOffer?) {
-        offer?.apply { onOfferCreated.onNext(this) }
+        offer?.apply {
+            onOfferCreated.onNext(this)
+            publishOutcome(Outcome.Created(this))
+        }
         dismissNavFragment()
     }
 
